Barcode images can only be saved to a file or read back as an InputStream. Callers who want to send an image to a response or archive stream must copy it byte by byte themselves. Allow writing the image straight into a caller-supplied output stream.

The in-memory saveImage variant calls saveImageToByteArray with the current getDpi value. It turns a null result into an empty array and wraps the bytes in a ByteArrayInputStream. The image is already a complete byte array at that point. A caller who needs it in an OutputStream, such as a servlet response, a zip entry or a socket, still has to read that stream back in a loop and write it out again. That is pointless work, and every caller ends up with its own copy loop.

I want a third saveImage overload that takes an OutputStream first and then the same type, option, stream-mode and bpp parameters as the InputStream variant. It calls saveImageToByteArray with getDpi exactly as that variant does and hands the array to a single OutputStream.write call. I considered building it on top of the existing InputStream method. That would only wrap the array and unwrap it again, so I call the private native method directly. The file-based saveImage also stays as it is. Its file-name conversion does not apply to streams.

Writing can fail with IOException. I cannot see how TBarCodeException is constructed, so I do not wrap the error in it. The method declares both exceptions, and the new imports are java.io.IOException and java.io.OutputStream. The stream belongs to the caller, so it is neither flushed nor closed here, and the javadoc says so. A null result from the native call writes nothing, which matches the empty stream the InputStream variant returns. A null OutputStream throws NullPointerException, but only after the native call has produced data. A literal null as the first argument to saveImage becomes ambiguous at compile time. Passing null was never a valid file name, because convertFileNameToOS already throws NullPointerException for it.

For example, if the native call returns a 2-byte array {0x42, 0x4D}, today a caller gets a stream yielding 0x42, 0x4D and then -1. With the new overload those two bytes land in the caller's ByteArrayOutputStream in one write. If the native call returns null, the output stream stays empty. A test should compare the bytes written with the bytes read from the InputStream variant for the same settings and DPI. It should also check that the target stream is still open afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>A <b>Java</b> <i>Native Interface</i> (JNI) class for the
@@ -788,6 +790,32 @@
     }
 
     /**
+     * <p>
+     * Method for writing the generated barcode image directly to an output stream, using the current
+     * resolution from {@link #getDpi()}. The stream is neither flushed nor closed.
+     * </p>
+     * 
+     * @param _oOut Stream receiving the image data.
+     * @param _nImageTypeID Image type integer value, following the constants defined at class {@link ImageType}.
+     * @param _nOpt Image option value, e.g. a constant defined at class {@link ImageQuality}.
+     * @param _nStreamMode This parameter is passed through to the JNI.
+     * @param _nImageBpp Image bpp-value to create the image.
+     * @throws TBarCodeException
+     *         If TBarCode SDK operation or image drawing fails.
+     * @throws IOException
+     *         If writing to the stream fails.
+     * @see #saveImage(int, int, int, int)
+     */
+    public void saveImage(OutputStream _oOut, int _nImageTypeID, int _nOpt, int _nStreamMode, int _nImageBpp) throws TBarCodeException, IOException
+    {
+        byte[] abImageData = saveImageToByteArray(_nImageTypeID, _nOpt, _nStreamMode, getDpi(), _nImageBpp);
+        // A null result writes nothing, matching the empty stream of the in-memory variant.
+        if(abImageData != null) {
+            _oOut.write(abImageData);
+        }
+    }
+
+    /**
      * <p>This method saves the generated barcode in a particular image format to a file on the disk.</p>
      * @param _sFileName The filename for saving the image to the disk.
      * @param _nImageTypeID Identification constant for the resulting image format.
